When a patient submits a consultation with several pictures, the pictures are sent one after another, but the screen never says how far along it is. If one of them fails, the message is only "上传失败", so the patient cannot tell which picture to remove or replace. While pictures are being sent, the submit button should show which picture is going out and how many there are. It should return to its usual label once uploading ends, whether it succeeds or fails. The failure message should give the number of the picture that failed.

Submitting works as a chain. Each UploadImage run goes through the adapter's list, takes the first picture whose id is not -1 and whose fileId is empty, posts it and finishes. A status of 1 starts a fresh task for the next picture, and when nothing is left a synthetic HTTP_OK result hands over to SubmitDataTask. With several pictures the patient waits through that many requests, and nothing in the upload code reports anything in between.

The failure side is the weaker half. A null result and an unexpected status both end in the same two statements: close the loading dialog and show "上传失败". The task knows exactly which picture it was sending, because curUploadBean holds it, yet that knowledge is dropped. It matters because a picture without a fileId is chosen again on the next submit. If one file is refused every time, each retry stops at the same picture, and the patient has no hint which one to delete.

The root cause is that the loop stops at the first match and keeps only the bean. It knows neither where that bean stands among the real pictures nor how many there are. So the loop should run to the end, count every entry whose id is not -1, and note the count reached when it picks the first one lacking a fileId. The guard on curUploadBean being null keeps the choice the same as today: still the first pending picture, never a later one.

I count real pictures rather than using the raw list index. The "add" tile sits in the same list with id -1, and it must affect neither the number nor the total. Already uploaded pictures do count, since they are still among the pictures the patient sees. That makes the number a position among all pictures rather than among those still waiting, which is the only reading that helps someone looking for the bad one.

To show the progress I use AsyncTask's own channel: publishProgress from doInBackground just before the post, and onProgressUpdate on the main thread. The task already declares Object as its progress type, so two boxed integers fit and the class signature stays as it is. The text goes on tvSubmit, which the activity already holds. Putting it in the loading dialog would be the other obvious choice, but I would first have to check whether that dialog accepts a changed message while open, and the button needs no such assumption.

Borrowing the button means giving its label back. Each picture gets its own task, so the saved label cannot live in the task, or the second run would save "上传中 1/3" as though it were the real text. I keep it in the activity and save it only when nothing is saved yet. Restoring sets the text back and clears the saved value, so a later submit saves afresh and picks up any label a subclass has set meanwhile. When there is nothing saved, restoring does nothing.

Take three pictures where the second is refused. Under the present lines the first run succeeds, the second fails, and the patient reads "上传失败" with no other sign. Under the new lines the button reads "上传中 1/3", then "上传中 2/3", then goes back to its own label while the toast says "第2张图片上传失败". If the patient submits again without changes, the first picture already has a fileId, so the next run starts at "上传中 2/3" instead of pretending to begin again.

With no pictures, or with every picture already uploaded, curUploadBean stays null, no progress is published and the label is never touched. The HTTP_OK branch still calls the restore step, which is harmless there and necessary after a real chain. That branch is the right moment because uploading is over and SubmitDataTask takes on a different job. Both failure branches can only follow an attempted post, so the position is always at least 1 by the time the message is built.

The two failure branches repeat the same statements, so I route both through one helper that closes the dialog, restores the label and shows the numbered toast. Otherwise the null case and the bad-status case could drift apart. The class comment, which describes a plain failure toast, has to mention the number and the button as well. Names that other code may use, such as uploadImage and UploadImage, stay unchanged; CloudClinicApplyActivity extends this screen and gets the new behaviour without any work of its own.

A test should pin the counting first: a list of one uploaded picture, two pending ones and the -1 tile must give position 2 and total 3. It should also check that the label is back to its original text after a success, a bad status and a null result, and that a second submit after a failure does not restore a progress text. On a device I would still look at whether the short progress text fits the button, and whether the loading dialog leaves it readable, which is probably so.

@@ -416,14 +416,51 @@
     public UploadImage uploadImage;
 
     /**
+     * The submit button's own label, kept here across the whole upload chain while progress text
+     * replaces it; null when no progress is shown.
+     */
+    private CharSequence submitLabel;
+
+    private void showUploadProgress(int position, int total) {
+        // Saved only once per chain, so a later run does not take progress text for the label.
+        if (submitLabel == null) {
+            submitLabel = tvSubmit.getText();
+        }
+        tvSubmit.setText("上传中 " + position + "/" + total);
+    }
+
+    private void restoreSubmitLabel() {
+        if (submitLabel != null) {
+            tvSubmit.setText(submitLabel);
+            submitLabel = null;
+        }
+    }
+
+    private void showUploadFailure(int position) {
+        closeLoadingDialog();
+        restoreSubmitLabel();
+        Toast.makeText(baseContext, "第" + position + "张图片上传失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * One upload per execution: the first picture without a fileId is sent, and a status of 1
      * stores the returned fileId and starts a fresh task for the next one. When none are left, a
      * synthetic HTTP_OK (200) result sends control to SubmitDataTask. Example: 3 pictures give 3
      * uploads, then a fourth run returns 200 and submits. Any other status closes the loading
-     * dialog and shows a failure toast.
+     * dialog and shows a toast with the number of the failed picture. The submit button shows the
+     * progress while the chain runs and gets its label back when it ends.
      */
     public class UploadImage extends AsyncTask<String, Object, ResultModel<ImageUpdataBean>> {
         private PictureBeanVo curUploadBean;
+        /**
+         * 1-based place of curUploadBean among the real pictures; 0 when nothing is uploaded.
+         */
+        private int curUploadPosition;
+
+        @Override
+        protected void onProgressUpdate(Object... values) {
+            showUploadProgress((Integer) values[0], (Integer) values[1]);
+        }
 
         @Override
         protected void onPreExecute() {
@@ -434,16 +471,23 @@
         protected ResultModel<ImageUpdataBean> doInBackground(String... params) {
             List<PictureBeanVo> list = adapter.getAllList();
 
+            int picCount = 0;
             for (PictureBeanVo vo : list) {
-                // The -1 check skips the placeholder; a non-empty fileId marks a picture already
-                // uploaded by an earlier run.
-                if (vo.id != -1 && TextUtils.isEmpty(vo.fileId)) {
+                // The -1 check skips the placeholder, which is not counted either.
+                if (vo.id == -1) {
+                    continue;
+                }
+                picCount++;
+                // A non-empty fileId marks a picture already uploaded by an earlier run; only the
+                // first one without it is taken, the rest are just counted.
+                if (curUploadBean == null && TextUtils.isEmpty(vo.fileId)) {
                     curUploadBean = vo;
-                    break;
+                    curUploadPosition = picCount;
                 }
             }
 
             if (curUploadBean != null) {
+                publishProgress(curUploadPosition, picCount);
                 return HttpApi.postImage(ImageUpdataBean.class, "https://upload.example/hcn-web//upload", curUploadBean.localFile.getAbsolutePath());
             } else {
                 ResultModel<ImageUpdataBean> ret = new ResultModel<>();
@@ -464,6 +508,7 @@
                     // params are not read.
                     uploadImage.execute(new String[]{null});
                 } else if (resultModel.statue == HttpURLConnection.HTTP_OK) {
+                    restoreSubmitLabel();
                     String str = etMsg.getText().toString().trim();//问题描述
                     List<PictureBeanVo> pics = adapter.getAllList();
 
@@ -473,12 +518,10 @@
                     submitDataTask.execute();
 
                 } else {
-                    closeLoadingDialog();
-                    Toast.makeText(baseContext, "上传失败", Toast.LENGTH_SHORT).show();
+                    showUploadFailure(curUploadPosition);
                 }
             } else {
-                closeLoadingDialog();
-                Toast.makeText(baseContext, "上传失败", Toast.LENGTH_SHORT).show();
+                showUploadFailure(curUploadPosition);
             }
         }
     }
